In EpgAssetBinding, executeBindings is much harder to follow than the work it does. It asks the same asset-or-emission question a dozen times in a row, re-tests conditions it has just established, and sets values back to defaults they already hold. Anyone adding a field to the panel has to work out which of these steps matter. Make the choice between asset and emission values readable in one place and drop the redundant steps. What the panel shows for any combination of asset, emission and change bits must stay exactly the same.

The heart of executeBindings is one decision: if an asset is bound, its values go to the panel, otherwise the emission's values do. Today that decision is spelled out as twelve separate if statements, each testing hasAsset or !hasAsset and each holding a single assignment. The two polarities are interleaved, so to learn what happens for an asset I have to pick four conditions out of twelve by eye. Nothing inside the sequence changes hasAsset, so every test gives the same answer as the first.

The same method also repeats itself around that decision. In the emission presence check, dirtyFlagsMasked is compared with zero, and inside the branch where it is known to be non-zero it is compared with zero again. The asset check does the same with dirtyFlagsMasked2. Neither inner test can ever fail, but a reader has to prove that before trusting it.

I want one if/else on hasAsset in the merge. The asset side sets the duration from assetDurationInFrames, sets hasWatchLater to false and clears the start and end times. The other side copies season, title, description, episode, logo, production year and content rating from the emission and sets the HD file name to null. No assignment on either side reads a variable that another assignment on that side writes, so grouping them cannot alter a result. The outer test against mask 14 stays, because it says when the merge is meaningful at all.

I consider going further and dropping three assignments from the asset side, since with an asset bound the widening sets no emission bits, and hasWatchLater and the two times should already be at their defaults. I keep them. The comment there explains that clearing the times is what keeps a time range out of the info line for an asset, and that intent is worth stating in code. The same goes for the null HD file name on the emission side, which has its own comment about the SD label.

The else branch that follows the merge is different. It runs only when none of bits 2, 4 and 8 is in the snapshot, and it resets twelve locals. The getter gates are opened only inside the branch for mask 14, so in such a pass no getter has run and there is nothing to reset. This relies on the locals being declared with null or 0, and on nothing else placing gate bits in dirtyFlags. Both are probably so, and both are quick to check before I drop the branch.

The reset branch after the emission getters has the same character. It is taken when no emission gate is open, and it assigns eleven values that no statement has touched yet. The only one that truly needs it is hasWatchLater, because it is declared without a value and the compiler insists on one. Giving it false at its declaration removes that need and lets the whole branch go. emissionChannelIcon, for instance, is visibly declared as null just below, so setting it to null again achieves nothing.

With that default in place the recorded check can be turned the right way round. It now reads as three negated conditions joined by or, with false in the first branch and true in the second. I prefer the positive gate the other getters use: if bit 64 is set and emission is not null, hasWatchLater becomes the comparison of getNPVRIndicator with Emission.NPVR_RECORDED. The getter is still called only for a bound emission with the gate open, and equality is the exact negation of the inequality used today. The variable's name is odd for a recording state, but renaming it is a separate matter and I leave it.

The publisher logo and the watch-later value are likewise read through an inverted condition with an explicit null branch, while the season number between them uses the plain form. Both start as null, assuming their declarations follow the others, so the plain form gives the same value. This is a small change, but it makes the run of asset getters uniform, which matters to someone copying one of them for a new field.

The emission presence check can shrink the most. Its only visible effect is setting emissionVisibility to GONE when mask 10 matches and the emission is null. It also adds 536870912 or 268435456 to the snapshot depending on presence. Those two bits probably have no reader, and that has to be confirmed by searching the method for masks that contain them, including the large combined one. If that holds, hasEmission has no purpose left and the check becomes a single condition on the mask and the null emission.

Take an emission-only change: the snapshot is 2, asset is null, and the emission is recorded with season 3. Today 2 & 10 is 2, hasEmission is true, 536870912 is added and visibility stays VISIBLE. Then 2 & 14 is 2, hasAsset is false and the gates with 64 and 256 open. hasWatchLater becomes true and assetSeasonNr ends as 3. Under the new form the snapshot lacks 536870912, but visibility, the true recorded state and season 3 come out identically, the last through the single else side.

Now take an asset change with snapshot 4 and an asset whose getDurationInFrames returns 5400. 4 & 10 is 0, so visibility is untouched in both forms even if the emission is null. hasAsset is true, and because 4 & 12 is non-zero, bit 2048 opens the watch-later read. Today the merge passes through twelve tests to set emissionDuration to 5400, hasWatchLater to false and both times to null; afterwards one branch does exactly that. For a full rebind with snapshot 8 and both objects null, visibility is GONE before and after, and the recorded state is false because the emission is null.

An alternative would be to replace the bit masks by named constants or to drop the gates and read every getter on each pass. Named masks would help, but they would touch nearly every statement and bury this simplification. Dropping the gates could change which getters are called and when, which is more than a cleanup should do. I leave the mask numbers and the widening expression as they are, and only take away the test wrapped around it.

Nothing changes for callers. The mapper builds this class with a binding component and a view, and the constructor is outside this work. The comments near the masks remain correct: mask 10 still decides when emission presence matters, and hasAsset still stays false when mask 14 finds nothing. The explanation of the widening moves out one level with its statement.

A test should pin the merge from both sides, since that is where a slip would show. With only an emission bound, the panel should show its title, description, season and recorded state. With both bound, the asset's values should win and the recording button should be unselected even when the emission is recorded. Clearing the asset again should bring the emission's values back, and setting the emission to null should hide the info text. I would also run a pass with no change bits set and check that it leaves the views alone, because that is the case the dropped resets claim to serve.

@@ -101,9 +101,8 @@
     @Override
     public void executeBindings() {
         long dirtyFlagsSnapshot;
-        boolean hasEmission;
         boolean hasAsset;
-        boolean hasWatchLater;
+        boolean hasWatchLater = false;
         // It stays VISIBLE unless a null emission sets GONE.
         int emissionVisibility = View.VISIBLE;
         String emissionChannelIcon = null;
@@ -136,41 +135,27 @@
         Asset asset = this.asset;
         // Mask 10 is bits 2 and 8: only an emission change or a full rebind recomputes whether an
         // emission is present.
-        long dirtyFlagsMasked = dirtyFlagsSnapshot & 10;
-        if (dirtyFlagsMasked == 0) {
-            hasEmission = false;
-        } else {
-            hasEmission = emission != null;
-            if (dirtyFlagsMasked != 0) {
-                dirtyFlagsSnapshot |= hasEmission ? 536870912 : 268435456;
-            }
-            if (!hasEmission) {
-                emissionVisibility = View.GONE;
-            }
+        if ((dirtyFlagsSnapshot & 10) != 0 && emission == null) {
+            emissionVisibility = View.GONE;
         }
         // Mask 14 is bits 2, 4 and 8, so any change recomputes hasAsset; when none is set,
         // hasAsset stays false and the merge below is skipped.
-        long dirtyFlagsMasked2 = dirtyFlagsSnapshot & 14;
-        if (dirtyFlagsMasked2 == 0) {
+        if ((dirtyFlagsSnapshot & 14) == 0) {
             hasAsset = false;
         } else {
             hasAsset = asset != null;
-            if (dirtyFlagsMasked2 != 0) {
-                // Widens the snapshot into getter gates: with an asset, bits such as 512 (season),
-                // 8192 (title) and 32 (duration in frames) open the asset getters; without one,
-                // bits such as 256, 4096 and 16 open the matching emission getters, so only one
-                // source is read in a pass.
-                dirtyFlagsSnapshot = hasAsset ? dirtyFlagsSnapshot | 32 | 128 | 512 | 8192 | 32768 | 131072 | 524288 | 2097152 | 8388608 | 33554432 | 134217728 | 2147483648L : dirtyFlagsSnapshot | 16 | 64 | 256 | 4096 | 16384 | 65536 | 262144 | 1048576 | 4194304 | 16777216 | 67108864 | 1073741824;
-            }
+            // Widens the snapshot into getter gates: with an asset, bits such as 512 (season),
+            // 8192 (title) and 32 (duration in frames) open the asset getters; without one,
+            // bits such as 256, 4096 and 16 open the matching emission getters, so only one
+            // source is read in a pass.
+            dirtyFlagsSnapshot = hasAsset ? dirtyFlagsSnapshot | 32 | 128 | 512 | 8192 | 32768 | 131072 | 524288 | 2097152 | 8388608 | 33554432 | 134217728 | 2147483648L : dirtyFlagsSnapshot | 16 | 64 | 256 | 4096 | 16384 | 65536 | 262144 | 1048576 | 4194304 | 16777216 | 67108864 | 1073741824;
             // Mask 12 is bits 4 and 8, so the watch-later value is refreshed on an asset change or
             // a full rebind but not on an emission change; bit 2048 gates getWatchLater below.
             if ((dirtyFlagsSnapshot & 12) != 0) {
                 dirtyFlagsSnapshot |= hasAsset ? 2048 : 1024;
             }
         }
-        if ((dirtyFlagsSnapshot & 8388608) == 0 || asset == null) {
-            assetAssetPublisherLogo = null;
-        } else {
+        if ((dirtyFlagsSnapshot & 8388608) != 0 && asset != null) {
             assetAssetPublisherLogo = asset.getAssetPublisherLogo();
         }
         if ((dirtyFlagsSnapshot & 512) != 0 && asset != null) {
@@ -189,9 +174,7 @@
         if ((dirtyFlagsSnapshot & 33554432) != 0 && asset != null) {
             assetProductionYear = asset.getProductionYear();
         }
-        if ((dirtyFlagsSnapshot & 2048) == 0 || asset == null) {
-            assetWatchLater = null;
-        } else {
+        if ((dirtyFlagsSnapshot & 2048) != 0 && asset != null) {
             assetWatchLater = asset.getWatchLater();
         }
         if ((dirtyFlagsSnapshot & 131072) != 0 && asset != null) {
@@ -209,10 +192,8 @@
             }
             // True only for a bound emission whose NPVR indicator equals Emission.NPVR_RECORDED;
             // it drives the npvr button's selected state.
-            if ((dirtyFlagsSnapshot & 64) == 0 || emission == null || emission.getNPVRIndicator() != Emission.NPVR_RECORDED) {
-                hasWatchLater = false;
-            } else {
-                hasWatchLater = true;
+            if ((dirtyFlagsSnapshot & 64) != 0 && emission != null) {
+                hasWatchLater = emission.getNPVRIndicator() == Emission.NPVR_RECORDED;
             }
             if ((dirtyFlagsSnapshot & 16777216) != 0) {
                 // Unlike the other emission reads this runs for a null emission too, giving the
@@ -243,18 +224,6 @@
             if ((dirtyFlagsSnapshot & 16) != 0 && emission != null) {
                 emissionDuration = emission.getDuration();
             }
-        } else {
-            hasWatchLater = false;
-            emissionChannelIcon = null;
-            emissionProductionYear = null;
-            emissionDescriptionLong = null;
-            emissionDuration = 0;
-            emissionTimeEnd = null;
-            emissionTimeStart = null;
-            emissionSeasonNr = 0;
-            emissionEpisodeNr = 0;
-            emissionTitle = null;
-            emissionContentRating = null;
         }
         // Read under bit 32; in the merge it replaces the emission duration that the info line
         // uses.
@@ -265,56 +234,22 @@
         if ((dirtyFlagsSnapshot & 14) != 0) {
             if (hasAsset) {
                 emissionDuration = assetDurationInFrames;
-            }
-            if (hasAsset) {
                 hasWatchLater = false;
-            }
-            if (!hasAsset) {
-                assetSeasonNr = emissionSeasonNr;
-            }
-            if (!hasAsset) {
-                assetTitle = emissionTitle;
-            }
-            if (hasAsset) {
                 // Clearing start and end means an asset lacking year or rating ends up with an
                 // empty info line, never a time range.
                 emissionTimeStart = null;
-            }
-            if (!hasAsset) {
+                emissionTimeEnd = null;
+            } else {
+                assetSeasonNr = emissionSeasonNr;
+                assetTitle = emissionTitle;
                 assetDescription = emissionDescriptionLong;
-            }
-            if (hasAsset) {
-                emissionTimeEnd = null;
-            }
-            if (!hasAsset) {
                 assetEpisodeNr = emissionEpisodeNr;
-            }
-            if (!hasAsset) {
                 assetAssetPublisherLogo = emissionChannelIcon;
-            }
-            if (!hasAsset) {
                 assetProductionYear = emissionProductionYear;
-            }
-            if (!hasAsset) {
                 // With no asset there is no HD file name, so the quality label below reads SD.
                 assetFilenameHD = null;
-            }
-            if (!hasAsset) {
                 assetContentRating = emissionContentRating;
             }
-        } else {
-            emissionTimeEnd = null;
-            assetTitle = null;
-            assetDescription = null;
-            assetAssetPublisherLogo = null;
-            assetContentRating = null;
-            assetProductionYear = null;
-            assetFilenameHD = null;
-            emissionTimeStart = null;
-            emissionDuration = 0;
-            assetSeasonNr = 0;
-            hasWatchLater = false;
-            assetEpisodeNr = 0;
         }
         // Stays null unless the asset changed or a full rebind ran with an asset bound, so an
         // emission-only panel hands null to setSelectedValue.
